On the detail screen, an item name, applicant, business status or serial number that the server leaves empty shows as a bare gap, and a missing status also stops everything after it from being filled. Show "暂无" for those four and carry on, so users can tell absent data from a broken page.

The success path hands getSxmc(), getSqrmc() and getYwlshShow() straight to setText, so a null or blank value draws nothing and the user cannot tell whether the data is absent or the screen failed to fill. The status is worse: getYwzt().trim() throws when the bean has no status, and as the comment there says, any exception in the block skips the remaining steps. The serial number, time and records then never get their text, although the reply may well contain them.

I want one small helper that returns "暂无" for null or whitespace-only text and the value unchanged otherwise. Putting the check at each setText would repeat the same condition four times, and changing the getters on BizarchivesShow would push display wording into a bean that other screens probably share. The status needs a little more care. The local ywzt also feeds the comparison further down, so it should hold the real trimmed value, or an empty string when there is none, and the placeholder should only reach the view. A missing status then simply compares as not completed.

Take a reply with an applicant of "" and no status. Under the present lines the applicant view is empty, the trim() call throws, and the serial number is never set even if it is "2015001". Under the new lines the applicant and status views both read "暂无", the serial number view reads "2015001", and the time and records lines are reached. With a status of " 已办结 " the view still gets "已办结", as now.

I leave the time and records alone, because they go through AppConfig.formatDate and buildRecordsText, and how those treat absent input still has to be checked. If either throws, the steps after it are skipped just as today. A test should pin down null, empty and whitespace-only values for each of the four fields, an ordinary value passing through untouched, and a missing status no longer preventing the serial number from appearing.

@@ -35,14 +35,15 @@
 			detailTask.activity.detail = (BizarchivesShow) JsonUtils.parseObject(arg0, BizarchivesShow.class);	
 			status = obj.getString("id");
 			detailTask.activity.status = status;
-			detailTask.activity.itemNameView.setText(detailTask.activity.detail.getSxmc());
-			detailTask.activity.applicantNameView.setText(detailTask.activity.detail.getSqrmc());
+			detailTask.activity.itemNameView.setText(textOrPlaceholder(detailTask.activity.detail.getSxmc()));
+			detailTask.activity.applicantNameView.setText(textOrPlaceholder(detailTask.activity.detail.getSqrmc()));
 			// trim() makes the status comparison below ignore surrounding whitespace. Any
 			// exception in this block skips the remaining steps, but dismissLoading after the
-			// catch still runs.
-			String ywzt = detailTask.activity.detail.getYwzt().trim();
-			detailTask.activity.businessStatusView.setText(ywzt);
-			detailTask.activity.serialNoView.setText(detailTask.activity.detail.getYwlshShow());
+			// catch still runs. A missing status counts as empty, so the other fields still show.
+			String ywzt = detailTask.activity.detail.getYwzt();
+			ywzt = (ywzt == null) ? "" : ywzt.trim();
+			detailTask.activity.businessStatusView.setText(textOrPlaceholder(ywzt));
+			detailTask.activity.serialNoView.setText(textOrPlaceholder(detailTask.activity.detail.getYwlshShow()));
 			detailTask.activity.timeView.setText(AppConfig.formatDate(detailTask.activity.detail.getYwsj()));
 			detailTask.activity.recordsView.setText(detailTask.activity.buildRecordsText(detailTask.activity.detail.getBizarchivesRecordList()));
 			
@@ -82,4 +83,14 @@
 		// thread instead of the HTTP callback's.
 		detailTask.activity.errorHandler.obtainMessage(1).sendToTarget();
 	}
+
+	// Text for a field that the server may leave empty: the value itself, or a placeholder
+	// when it is null or only whitespace.
+	private static String textOrPlaceholder(String text)
+	{
+		if(text == null || text.trim().length() == 0){
+			return "暂无";
+		}
+		return text;
+	}
 }
